The player NPC tests only ever watch one player, and they never check what is left after a restart beyond a saved skin. Nothing shows that a create or a removal reaches every player near the NPC. Nothing shows that the 96-block range is judged per player. Nothing shows that a removal and a player-chosen position survive a stop. Only help is tried without op, so the other subcommands are never checked against a player without the admin permission. I want cases that pin down all of this, so that a regression in any of them fails a test.

Today every packet assertion in these tests names Alice and no one else. The create test logs in one player, and so does the list-and-remove test and the view-range test. That means "sends to Alice" and "sends to everyone in range" look the same to the suite. A plugin that kept only the most recent viewer, or sent a create only to the command sender, would still pass. The same applies to the range: one player walks in and out, so a check that compares against some shared or first-found distance, rather than each player's own, would not be caught.

The restart coverage is thin as well. The first test stops the server, looks for "skin: Alex" in npcs.yml, starts again and watches the add-entity packet arrive after the join delay. It does not check that the NPC comes back at the position it was created at. It does not check that an NPC removed before the stop stays gone. The view-range test writes npcs.yml by hand, so it exercises loading, but never the save-then-load round trip for a position taken from a player.

The permission side has a similar hole. helpNeedsTheAdminPermission tries "/npc help" without op and then shows that help works with op. A subcommand that checked its own permission badly, or not at all, would slip through. Create, list, remove and removeall are run only from the console or by an op, and reload is never run.

I want to add cases, not loosen any. The existing assertions all stay exactly as they are. The new checks use only what the file already drives: runLine with join, op, tp and "as", tick, output, TestServer.since, and the plugin's getNPCLocation and getNPCNames. The message texts I assert are ones the file already asserts, such as the permission message, "NPC removed.", "created with skin" and the list line format. I avoid guessing at any text I have not seen, for instance what reload prints or what removeall says when there is nothing to remove.

For several viewers I add a second player, Dave, to the two tests that already produce packets. In the create test Dave joins and is teleported to 0 64 0. That is about 14.1 blocks from the NPC at 10 64 10, well inside the range. Dave is not op, which does not matter for receiving packets. Alice receives the info-update and add-entity packets within the two ticks after create. That happened even though she had just joined, so the create broadcast does not wait for the join delay. Dave should therefore get the same two packets in the same window.

In the list-and-remove test, Dave joins right after Alice and before the NPCs are created. The "npc remove BOB" block then also asserts the entity-removal and player-info-removal packets to Dave. For removeall I take a fresh mark into the existing mark and said variables, reusing them. I then require a removal packet to each player. The "1 NPC(s) removed." assertion and the final size check stay as they are.

For the range I add a separate test rather than bending the existing one. The existing test's first check is that no "[packet to Alice]" appears at all, and I want that to stay simple. The new test writes an NPC ann at 0.5 64.0 0.5 without stored textures, much like the file the existing test writes. Alice goes to 200 64 0, about 199.5 blocks away. Dave goes to 10 64 0, about 9.5 blocks away. After 60 ticks Alice must have no packet at all and Dave must have the add-entity packet. Then they swap sides of the range: Alice goes to 90 64 0, about 89.5 blocks, and Dave goes to 100 64 0, about 99.5 blocks. After 20 ticks, the output since the mark must show an add-entity packet to Alice and a remove-entities packet to Dave, and no remove-entities packet to Alice. Under a shared-distance bug, one of those three would fail. Under the present tests, none of them is checked.

For persistence I add a test that puts a created and a removed NPC through a stop. Alice is made op and teleported to 10 64 10. She creates Bob with skin Steve, without the player keyword, so the list line will read the same way it does in the list test. The console then creates Ann and removes her again. After the stop, npcs.yml must contain "name: Bob" and must not contain "name: Ann". The hand-written file in the view-range test shows that npcs.yml stores the display name as a "name:" line under each key. After the restart there must be exactly one NPC name, and bob's location must read 10.0, 64.0 and 10.0. The create test already shows that a player-created NPC takes the sender's position, with x=10.0 in the packet. Finally, a list taken after a mark must show "bob - Bob (skin: Steve, type: PLAYER)" and nothing for Ann. I use a mark there because I do not want to depend on whether a restarted server's output still holds lines from before the stop.

Does remove update the file at once, or only at stop? The test does not need to know: it only looks at the file after the stop. Either way, a correct plugin must have dropped Ann by then. Under the present code, a plugin that rewrote the file from a stale map would pass every test. With the new test it fails on the assertFalse for "name: Ann".

I also strengthen the first test slightly in the same spirit. After the first stop, npcs.yml must contain "name: Ann" as well as the skin. Right after the restart, before Alice joins, the plugin must hold exactly one NPC, and ann's location must read x 0.5. That is the console default the create test asserts in-session. This turns the existing restart check into a position check too, without changing any of its timing assertions.

For the admin permission I add a test that creates Ann from the console and lets Alice join without op. It then loops over "/npc create Bob Steve", "/npc list", "/npc remove ann", "/npc removeall" and "/npc reload", taking a mark before each, as the help loop already does. Each one must produce "[to Alice] You do not have permission to use this command." Each one must also produce none of "created with skin", "NPC removed.", "NPC(s) removed." or the "ann - Ann" list text. Afterwards there must still be exactly one NPC, at x 0.5. Passing the command string as the assertion message matches the style of the help loop, so a failure names the subcommand.

An edge case is Alice's join delay in that permission test. About a second after joining she would receive Ann's packets. That does not interfere, because the checks look only for "[to Alice]" chat lines and plugin-specific texts, not for packets.

In the range test I teleport Dave explicitly instead of relying on the spawn position. The file never states where a joining player appears, and an explicit position keeps the distances exact. The header comment at the top lists what the suite covers. I extend it to mention that the permission is checked for every subcommand, that restarts are checked for what survives, and that the range is checked with two players at once. Without that, the comment would no longer describe the suite.

@@ -1,6 +1,7 @@
 /*
  * Tests of player-type NPCs on a TestServer: startup files and command labels, the admin
- * permission, create, list and remove, and the view range. Player NPCs are checked through the
+ * permission for every subcommand, create, list and remove, what survives a restart, and the
+ * view range, also with two players at once. Player NPCs are checked through the
  * packets the test server logs as '[packet to <name>]' lines. Assertions therefore search the
  * output, often only the part after a mark taken with TestServer.since, so that earlier lines
  * cannot satisfy them.
@@ -46,8 +47,12 @@
         server.runLine("npc create Ann Alex");
         server.stop();
         assertTrue(Files.readString(new File(data, "npcs.yml").toPath()).contains("skin: Alex"));
-
-        server = TestServer.start(folder);
+        assertTrue(Files.readString(new File(data, "npcs.yml").toPath()).contains("name: Ann"));
+
+        server = TestServer.start(folder);
+        // The restarted plugin reads Ann back from npcs.yml at the console default position.
+        assertEquals(1, DKNPCsPlugin.getInstance().getNPCNames().size());
+        assertEquals(0.5, DKNPCsPlugin.getInstance().getNPCLocation("ann").getX());
         server.runLine("join Alice");
         // No add-entity packet by tick 19 but one by tick 22, so a joining player receives saved
         // NPCs only after a delay of about a second.
@@ -59,6 +64,34 @@
         server.stop();
         // Stopping removes the NPC from Alice's client.
         assertTrue(TestServer.since(server, mark).contains("[packet to Alice] ClientboundRemoveEntitiesPacket"));
+    }
+
+    @Test
+    void createdAndRemovedNpcsStaySoAfterARestart() throws Exception {
+        server = TestServer.start(folder);
+        server.runLine("join Alice");
+        server.runLine("op Alice");
+        // Bob takes Alice's position, Ann the console default, and Ann is removed again before
+        // the stop, so only Bob may come back.
+        server.runLine("tp Alice 10 64 10");
+        server.runLine("as Alice /npc create Bob Steve");
+        server.runLine("npc create Ann Alex");
+        server.runLine("npc remove Ann");
+        server.stop();
+        String saved = Files.readString(new File(folder, "plugins/DKNPCs/npcs.yml").toPath());
+        assertTrue(saved.contains("name: Bob"));
+        assertFalse(saved.contains("name: Ann"));
+
+        server = TestServer.start(folder);
+        assertEquals(1, DKNPCsPlugin.getInstance().getNPCNames().size());
+        assertEquals(10.0, DKNPCsPlugin.getInstance().getNPCLocation("bob").getX());
+        assertEquals(64.0, DKNPCsPlugin.getInstance().getNPCLocation("bob").getY());
+        assertEquals(10.0, DKNPCsPlugin.getInstance().getNPCLocation("bob").getZ());
+        int mark = server.output().size();
+        server.runLine("npc list");
+        String said = TestServer.since(server, mark);
+        assertTrue(said.contains("[to console] bob - Bob (skin: Steve, type: PLAYER)"));
+        assertFalse(said.contains("ann - Ann"));
     }
 
     @Test
@@ -80,10 +113,34 @@
     }
 
     @Test
+    void everySubcommandNeedsTheAdminPermission() throws Exception {
+        server = TestServer.start(folder);
+        server.runLine("npc create Ann Alex");
+        server.runLine("join Alice");
+        // Without op, each command that reads or changes NPCs only brings the permission
+        // message, and Ann is still there afterwards.
+        for (String command : new String[]{"/npc create Bob Steve", "/npc list", "/npc remove ann",
+                "/npc removeall", "/npc reload"}) {
+            int mark = server.output().size();
+            server.runLine("as Alice " + command);
+            String said = TestServer.since(server, mark);
+            assertTrue(said.contains("[to Alice] You do not have permission to use this command."), command);
+            assertFalse(said.contains("created with skin") || said.contains("NPC removed.")
+                    || said.contains("NPC(s) removed.") || said.contains("ann - Ann"), command);
+        }
+        assertEquals(1, DKNPCsPlugin.getInstance().getNPCNames().size());
+        assertEquals(0.5, DKNPCsPlugin.getInstance().getNPCLocation("ann").getX());
+    }
+
+    @Test
     void createSendsThePlayerNpcToAliceAndRefusesATakenName() throws Exception {
         server = TestServer.start(folder);
         server.runLine("join Alice");
         server.runLine("op Alice");
+        // Dave joins without op at about 14 blocks from where the NPC will stand, so he should
+        // receive it as well.
+        server.runLine("join Dave");
+        server.runLine("tp Dave 0 64 0");
         // Alice's position 10 64 10 becomes the NPC's position, and with the player keyword the
         // skin follows it.
         server.runLine("tp Alice 10 64 10");
@@ -95,6 +152,8 @@
         assertTrue(said.contains("[packet to Alice] ClientboundAddEntityPacket"));
         assertTrue(said.contains("x=10.0, y=64.0, z=10.0"));
         assertTrue(said.contains("[packet to Alice] ClientboundRotateHeadPacket"));
+        assertTrue(said.contains("[packet to Dave] ClientboundPlayerInfoUpdatePacket"));
+        assertTrue(said.contains("[packet to Dave] ClientboundAddEntityPacket"));
 
         server.runLine("npc create Ann Alex");
         // Created from the console, which has no position, the NPC lands at x 0.5 and y 64.0.
@@ -114,6 +173,7 @@
         server.runLine("npc list");
         assertTrue(server.output().contains("[to console] There are no NPCs."));
         server.runLine("join Alice");
+        server.runLine("join Dave");
         server.runLine("npc create Bob Steve");
         server.runLine("npc create Ann Alex");
         server.tick(2);
@@ -123,16 +183,22 @@
 
         int mark = server.output().size();
         // remove accepts BOB for key bob and sends packets removing both the entity and its
-        // player-info entry.
+        // player-info entry to every player, here Alice and Dave.
         server.runLine("npc remove BOB");
         String said = TestServer.since(server, mark);
         assertTrue(said.contains("[packet to Alice] ClientboundRemoveEntitiesPacket"));
         assertTrue(said.contains("[packet to Alice] ClientboundPlayerInfoRemovePacket"));
+        assertTrue(said.contains("[packet to Dave] ClientboundRemoveEntitiesPacket"));
+        assertTrue(said.contains("[packet to Dave] ClientboundPlayerInfoRemovePacket"));
         assertTrue(said.contains("[to console] NPC removed."));
         server.runLine("npc remove bob");
         assertTrue(server.output().contains("[to console] NPC not found."));
-        // Only ann is left, so removeall reports 1.
+        // Only ann is left, so removeall reports 1, and both players lose it.
+        mark = server.output().size();
         server.runLine("npc removeall");
+        said = TestServer.since(server, mark);
+        assertTrue(said.contains("[packet to Alice] ClientboundRemoveEntitiesPacket"));
+        assertTrue(said.contains("[packet to Dave] ClientboundRemoveEntitiesPacket"));
         assertTrue(server.output().contains("[to console] 1 NPC(s) removed."));
         assertEquals(0, DKNPCsPlugin.getInstance().getNPCNames().size());
     }
@@ -167,4 +233,34 @@
         server.tick(20);
         assertTrue(TestServer.since(server, mark).contains("[packet to Alice] ClientboundRemoveEntitiesPacket"));
     }
+
+    @Test
+    void eachPlayerSeesTheNpcByTheirOwnDistance() throws Exception {
+        File npcs = new File(folder, "plugins/DKNPCs/npcs.yml");
+        npcs.getParentFile().mkdirs();
+        Files.writeString(npcs.toPath(), "npcs:\n  ann:\n    name: Ann\n    skin: Alex\n    world: world\n"
+                + "    x: 0.5\n    y: 64.0\n    z: 0.5\n");
+        server = TestServer.start(folder);
+        server.runLine("join Alice");
+        server.runLine("join Dave");
+        // Alice waits about 199.5 blocks away while Dave stands about 9.5 blocks away, so only
+        // Dave receives the NPC.
+        server.runLine("tp Alice 200 64 0");
+        server.runLine("tp Dave 10 64 0");
+        server.tick(60);
+        String said = String.join("\n", server.output());
+        assertFalse(said.contains("[packet to Alice]"));
+        assertTrue(said.contains("[packet to Dave] ClientboundAddEntityPacket"));
+
+        // They swap sides of the 96-block range: Alice at about 89.5 blocks comes in, Dave at
+        // about 99.5 blocks goes out.
+        int mark = server.output().size();
+        server.runLine("tp Alice 90 64 0");
+        server.runLine("tp Dave 100 64 0");
+        server.tick(20);
+        said = TestServer.since(server, mark);
+        assertTrue(said.contains("[packet to Alice] ClientboundAddEntityPacket"));
+        assertTrue(said.contains("[packet to Dave] ClientboundRemoveEntitiesPacket"));
+        assertFalse(said.contains("[packet to Alice] ClientboundRemoveEntitiesPacket"));
+    }
 }
